The unbind confirmation popup can be closed in ways that give no answer: pressing back or tapping outside it. When that happens, the screen that opened it hears nothing. It only learns about taps on the two buttons, so it cannot tell an abandoned popup from one still waiting, and cannot put its own state back.

A screen should be able to ask, when it opens the popup, to be told once if the user closes it without tapping either button. Button taps and closes made by the screen itself must not count. Screens that do not ask must see no change.

The popup has three kinds of ending, and only one of them reaches the owner. Tapping either button calls the registered UnbindListener. A call to dismiss() from the owner is something the owner already knows about. The third kind is the user walking away. The window is set up with setOutsideTouchable(true) and setFocusable(true), so a tap outside it or the back key closes it, and the only code that then runs is onDismiss, which does nothing but setWindowAlpha(1).

Take a user who opens the popup and taps beside it. Today the window alpha goes from 0.6 back to 1, and neither onConfirm nor onCancel is called. The owner sees exactly what it saw while the popup was open, which is nothing. If it has switched something to a pending state before showing the popup, it has no moment at which to switch it back.

The easy answer is to report onCancel from onDismiss. I don't want that. The handler for confirm_ok_btn closes the popup first and then reports onCancel, so that path would report twice, and an owner that calls dismiss() after a successful onConfirm would receive an onCancel it never expected. Even with those cases filtered out, existing owners would start getting onCancel for outside taps, which is a change nobody has opted into. Adding a method to UnbindListener is no better, because AccountAndSafeActivity implements that interface anonymously and would stop compiling unless the method had a default body.

So I want a separate, optional CloseListener with one method, onClosedWithoutAnswer. It is handed over when the popup is shown and not through a setter. This class is a shared instance, and a setter would leave the last registered listener in place for whoever shows the popup next. Tying it to one show call gives it the same life as the context and parent, which are also replaced on each call. The two-argument show stays and passes null, so the present call with this and weChatContainer compiles and gets the same popup as before.

The remaining question is how onDismiss tells the endings apart, since every close arrives there. I could keep a boolean next to the listener, but then two fields have to be kept in step. It is simpler to let the field itself carry the state: closeListener is non-null only while an unanswered close is still worth reporting. Whatever settles the matter sets it to null, and onDismiss reports only if something is left.

Two places settle it. The first is dismiss(), which clears the field just before popupWindow.dismiss(), inside the isShowing check. That covers the owner's own closes, and it also covers the confirm_ok_btn handler, because that handler closes through dismiss(). The second is the confirm_cancel_btn handler, which reports onConfirm and leaves the popup open. There the tap itself is the answer, so the field is cleared before the listener is called. If the user then taps outside while the owner is still working on the confirmation, nothing more is reported; the owner already holds a choice, and being told there was none would be wrong. An owner that keeps the popup open for a second attempt should know this, so the comment on the handler says it.

With the new lines the outside tap plays out differently for a screen that passed a CloseListener. The alpha still goes from 0.6 to 1, and then onClosedWithoutAnswer runs once. If the same screen instead gets a tap on confirm_cancel_btn and calls dismiss() from onConfirm, it receives onConfirm once, the alpha returns to 1, and the CloseListener stays silent.

Order inside onDismiss matters. The opacity is restored first, so the callback runs against a normal window, just as onCancel does today. The field is copied to a local and cleared before the call, because a callback may want to show the popup again straight away. If the clearing came after the call, it would wipe out the listener that the nested show had just stored. Restoring the opacity first also means that a nested show can dim the window without having that undone a moment later.

reset() drops the new reference along with the context, popup and parent. A CloseListener will probably be an anonymous class or lambda holding its activity, so leaving it in a shared instance would keep that activity alive for longer than needed. Two other activities also call reset(), but it already discards the context and the popup there, so nothing about when it is safe to call changes.

A test should pin down five things: an outside close or back press reports exactly once, each button tap reports only through UnbindListener, dismiss() from the owner reports nothing, a close after an unfinished confirmation reports nothing, and the two-argument show followed by an outside tap only restores the alpha. A sixth case worth having is a callback that shows the popup again with a new CloseListener, checking that the second popup still reports.

@@ -1,6 +1,8 @@
 /*
  * Shows one centered confirmation popup over an AccountAndSafeActivity, dims that activity's
  * window while the popup is open, and forwards the two button taps to a registered UnbindListener.
+ * The three-argument show also takes a CloseListener, which is told when the user closes the popup
+ * before tapping either button.
  * One shared instance keeps the context, parent and popup from the latest show call until reset
  * clears them. The context given to show must be an AccountAndSafeActivity, because the dimming
  * code casts it.
@@ -27,6 +29,9 @@
     private Context context;
     private ViewGroup parent;
     private UnbindListener listener;
+    // Set only while a close without an answer still has to be reported. A button tap, dismiss,
+    // reset and the report itself all clear it.
+    private CloseListener closeListener;
 
     private UnbindPopup() {
     }
@@ -44,7 +49,8 @@
 
     /**
      * Bound to the button with id confirm_ok_btn. It closes the popup first, which runs onDismiss
-     * and restores full opacity, and then reports onCancel to the listener.
+     * and restores full opacity, and then reports onCancel to the listener. Closing through dismiss
+     * also keeps the CloseListener silent.
      */
     private void onConfirmClick(View v) {
         dismiss();
@@ -55,16 +61,28 @@
 
     /**
      * Bound to the button with id confirm_cancel_btn. It reports onConfirm and leaves the popup
-     * open, so closing it is up to the listener calling dismiss.
+     * open, so closing it is up to the listener calling dismiss. The tap counts as the answer, so
+     * however the popup closes afterwards, the CloseListener is not called.
      */
     private void onCancelClick(View v) {
+        closeListener = null;
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    /**
+     * Runs on every close. Restores full opacity first, then reports the close if the popup was
+     * still unanswered.
+     */
     private void onDismiss() {
         setWindowAlpha(1);
+        // Cleared before the call, because the callback may show the popup again with a new one.
+        CloseListener unanswered = closeListener;
+        closeListener = null;
+        if (unanswered != null) {
+            unanswered.onClosedWithoutAnswer();
+        }
     }
 
     //设置窗口背景透明度
@@ -90,18 +108,33 @@
         context = null;
         popupWindow = null;
         parent = null;
+        closeListener = null;
     }
 
+    /**
+     * Closes the popup from code. The caller knows about this close, so it is not reported to the
+     * CloseListener.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeListener = null;
             popupWindow.dismiss();
 
         }
     }
 
     public void show(Context context, ViewGroup parent) {
+        show(context, parent, null);
+    }
+
+    /**
+     * Shows the popup and calls closeListener once if the user closes it without tapping either
+     * button. The listener belongs to this one showing only; null means no report is wanted.
+     */
+    public void show(Context context, ViewGroup parent, CloseListener closeListener) {
         this.context = context;
         this.parent = parent;
+        this.closeListener = closeListener;
         View view = LayoutInflater.from(context).inflate(R.layout.account_confrim_dialog, null);
         TextView tv_cancel = view.findViewById(R.id.confirm_ok_btn);
         TextView tv_confirm = view.findViewById(R.id.confirm_cancel_btn);
@@ -112,12 +145,13 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // These let an outside tap or the back key close the popup without an answer.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Every way the popup closes runs onDismiss, which undoes the 0.6 dimming applied on the
-        // next line.
+        // next line and reports an unanswered close.
         popupWindow.setOnDismissListener(() -> onDismiss());
         setWindowAlpha(0.6f);
 
@@ -132,4 +166,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when the user closes the popup, by the back key or a tap outside it, before tapping
+     * either button.
+     */
+    public interface CloseListener {
+        void onClosedWithoutAnswer();
+    }
 }
